PacketBufferMulti loses good packets after a corrupt one. If a damaged length field declares more bytes than have arrived, every later packet is held back until that many bytes come in. The whole declared range is then thrown away when the checksum fails, including intact packets inside it. A length below the minimum also skips bytes that may begin the next header. One damaged packet should cost only itself: intact packets behind it should be returned as soon as they are complete. Intact streams, including packets split across chunks, should give the same results as today.

The damage starts with the trust placed in the length field. `handlePotentialPacket` reads a signed little-endian short at `startPos + 7` and derives `endPos` from it before anything has confirmed that the bytes are sound. The validator only runs once all of the declared bytes are present, so a wrong length does its harm before the checksum can expose it.

There are three separate losses. When `endPos` lies beyond `buffer.limit()`, the method puts the position back to `startPos` and returns null, and `tryReadPacket` takes the unchanged position as a reason to wait. When the checksum fails, the position jumps to `endPos`, so nothing within the declared range is searched. When the length is below 10, the position is already at `startPos + 9`, so a header that begins between `startPos + 4` and `startPos + 8` is missed.

Take a 12-byte packet whose length bytes are damaged to FF 7F, followed at index 12 by an intact 12-byte packet. Today the length reads as 32767, which is more than the limit of 24, so the call returns nothing. Later calls return nothing either until 32767 bytes have accumulated, and then the checksum most likely fails and all of them are skipped. `CMDDispatch` puts each chunk and then takes whatever `processPackets` returns, so during that time it has no events to handle.

Now suppose the same field is damaged to 18 00, which is 24. Both packets fit in the buffer, the validator rejects the 24 bytes, and the position moves to 24. The intact second packet is gone for good, although all of it was available.

For a bad length and a failed checksum the remedy is simple: the search resumes one byte after the rejected header. In the second example the position becomes 1, the next header is found at 12, and the second packet is returned. This does mean that bytes inside a rejected packet can be taken for a packet, but they would need the header, a plausible length and the validator's approval.

The incomplete case needs more care, because a long packet that is still arriving looks just like a damaged length. A maximum packet length would be the obvious limit, but nothing in this code says what the protocol allows, and a guess could reject legitimate traffic. A timeout would need a clock and would still leave the buffer stalled for a while. I prefer to use evidence from the stream itself: while a packet is incomplete, I look inside its pending bytes for another packet that is complete and passes the validator.

That evidence alone is slightly too weak, because a payload could carry a complete packet of its own. I therefore also require that the inner packet ends at the buffer limit or is followed by bytes that match the start of a header. In the middle of a payload the following bytes usually rule it out. The remaining risk is an embedded packet that ends exactly at a chunk boundary, or is followed by header-like bytes, while the outer packet is unfinished. In that case the outer packet would be given up. I accept that, since the alternative is a stall of up to 32767 bytes.

With the first example, the packet at 0 is incomplete and the search inside it starts at 1. It reaches the header at 12, finds 12 bytes that the validator accepts, and sees that they end at the limit of 24. The position moves to 12, and the next turn of the loop returns that packet in the same call, without waiting for more data.

To support this I separate judging a packet from moving the position. An inspection step reports whether the packet at an index is complete, incomplete, of bad length or of bad checksum, and both the main loop and the inner search use it. It needs an absolute read of the length, so `Buffer` gets a `getShort` overload that takes an index. The existing relative `getShort()` delegates to it and still moves the position by 2, with the same exception type and message on underflow.

The header search also changes. Today the loop steps through noise one byte at a time and writes a log line for each byte. Instead I search for the next index where the available bytes match the header, and I accept a partial match at the end of the data, because a header can be split between two chunks. Noise is then skipped in one move with one log line, and a trailing 09 is still kept for the next `put`.

Searching the pending bytes again on every chunk would be wasteful for a long packet that arrives in many small pieces, and it would validate and log the same rejected candidates repeatedly. So I remember how far behind the pending header the bytes are already settled. Rejected candidates never need another look, and neither does a valid one followed by the wrong bytes. An incomplete inner candidate does, so the saved offset points at the first of those, or at the unfinished tail if there is none. The offset is relative to the pending header, so it survives the compaction to index 0. It goes back to 1 whenever that header is left behind, and in `clear()`.

An exception from the validator deserves attention. At present the position is already at `startPos + 9` when the validator runs, so an exception does not leave the next call facing the same header. If my inspection left the position at the header, a validator that throws would throw again on every call. I therefore step one byte past the header before inspecting it, and restore the position only when I decide to wait. The inner search can also call the validator on a packet that the main loop then checks again. That is harmless for a pure check, but a custom validator should know about it, so the constructor comment says so.

An intact stream should behave as before. A valid 100-byte packet that arrives as 60 and then 40 bytes is incomplete on the first call. If its payload holds no header-like bytes, the inner search settles all 60 bytes and the call returns nothing. On the second call the packet is complete and is returned whole. If the complete packet is already in the buffer, the inner search never runs, so an embedded packet cannot displace it.

The tests should pin down both damaged-length examples, with the second packet returned in the same call. They should also cover a length of 0 with a new header four bytes after the first one, a header split across two `put` calls, and a long packet delivered in small chunks. One further case should place a valid inner packet in an unfinished payload, followed by ordinary payload bytes, and expect only the outer packet once it is complete. A last case should call `clear()` while a packet is pending and check that the next stream is read from its beginning.

@@ -19,11 +19,13 @@
  * 使用说明：
  * 1、put() 追加数据;
  * 2、processPackets() 提取缓冲区中完整的数据包;
- * 3、不完整的数据保留在缓冲区中，等待后续数据。
+ * 3、不完整的数据保留在缓冲区中，等待后续数据;
+ * 4、数据包损坏时，从其包头之后重新搜索，保留后面的有效数据包。
  */
 open class PacketBufferMulti(
     initialSize: Int = 1024,
     // 可传入自定义校验器（默认使用 CommonUtils.isNewLegallyCmd）
+    // 重新同步时，同一数据包可能被校验多次
     private val checksumValidator: (ByteArray) -> Boolean = { data -> CommonUtils.isNewLegallyCmd(data) }
 ) {
     // Buffered bytes start at index 0 and end at position between calls. The exception is after
@@ -33,6 +35,10 @@
     private var packetCounter = 0
     private var errorCounter = 0
 
+    // Distance from the pending incomplete header to the first byte behind it that still has to be
+    // searched for another packet. It is relative, so compacting the buffer does not affect it.
+    private var searchedOffset = 1
+
     // 数据追加（支持偏移和长度）
     open fun put(data: ByteArray, offset: Int = 0, length: Int = data.size) {
         // flip turns the write position into the limit, so remaining() counts the bytes still
@@ -64,8 +70,9 @@
         buffer.put(data, offset, length)
     }
 
-    // Only position and limit are reset; the array contents are not zeroed.
+    // In the buffer only position and limit are reset; the array contents are not zeroed.
     fun clear() {
+        searchedOffset = 1
         buffer.clear()
     }
 
@@ -105,79 +112,102 @@
     // 尝试读取一个完整数据包
     private fun tryReadPacket(): ByteArray? {
         // Each turn returns a packet, returns null to wait for more bytes, or moves position past
-        // bytes that cannot start a packet.
+        // a header whose packet is corrupt.
         while (true) {
+            // 跳到下一个可能的包头
+            val startPos = findHeader(buffer.position())
+            if (startPos != buffer.position()) {
+                log("◌ No packet header in ${startPos - buffer.position()} bytes, continuing search @$startPos")
+                buffer.position(startPos)
+                searchedOffset = 1
+            }
+
             // 不足最小包长时等待更多数据
             val remainingBytes = buffer.remaining()
-            // handlePotentialPacket rejects lengths under 10, so fewer bytes can never hold a
-            // packet.
-            if (remainingBytes < 10) {
+            // inspectFrame rejects lengths under 10, so fewer bytes can never hold a packet.
+            if (remainingBytes < MIN_PACKET_LENGTH) {
                 log("◌ Partial packet: insufficient data less than 10 bytes: $remainingBytes bytes, waiting for more data")
                 return null
             }
 
-            val startPos = buffer.position()
-
-            if (isHeaderValid(startPos)) {
-                // 重置缓冲区位置并处理潜在包
-                buffer.position(startPos)
-                // On an incomplete packet, position is put back at startPos, so a null packet with
-                // an unchanged position means wait, not skip.
-                val packet = handlePotentialPacket(startPos)
-                // A dropped packet (bad length or checksum) moves the position on: keep scanning.
-                if (packet != null || buffer.position() == startPos) return packet
-            } else {
-                log("◌ Invalid packet header @$startPos, continuing search")
-                // A one-byte step lets a header that begins inside skipped bytes still be found.
-                buffer.position(startPos + 1)
-            }
-        }
-    }
-
-    // 处理潜在的数据包
-    private fun handlePotentialPacket(startPos: Int): ByteArray? {
-        // 读取包长度字段
-        buffer.position(startPos + 7)
+            // Step past the header before the validator runs, so that a validator that throws does
+            // not meet the same header again on the next call.
+            val searchFrom = startPos + searchedOffset
+            buffer.position(startPos + 1)
+            searchedOffset = 1
+
+            when (inspectFrame(startPos)) {
+                FrameState.COMPLETE -> {
+                    // 更新位置指针并提取完整数据包
+                    val length = readLength(startPos)
+                    buffer.position(startPos + length)
+                    return extractData(startPos, length)
+                }
+                FrameState.INCOMPLETE -> {
+                    val packetPos = findPacketInside(startPos, searchFrom)
+                    if (packetPos < 0) {
+                        // 恢复位置指针
+                        buffer.position(startPos)
+                        log("◌ Incomplete packet: expected ${readLength(startPos)} bytes, only ${buffer.remaining()} bytes available, waiting for more data")
+                        return null
+                    }
+                    errorCounter++
+                    log("◌ Valid packet @$packetPos inside incomplete packet at $startPos, discarding incomplete packet")
+                    buffer.position(packetPos)
+                }
+                // In both cases below the search goes on one byte after the rejected header.
+                FrameState.BAD_LENGTH -> {
+                    errorCounter++
+                    log("◌ Invalid packet length: ${readLength(startPos)} bytes at $startPos, discarding packet")
+                }
+                FrameState.BAD_CHECKSUM -> {
+                    errorCounter++
+                    log("◌ Checksum validation failed for packet starting at $startPos with length ${readLength(startPos)} bytes, discarding packet")
+                }
+            }
+        }
+    }
+
+    // 检查包头处的数据包，不移动位置
+    private fun inspectFrame(startPos: Int): FrameState {
+        val length = readLength(startPos)
+        return when {
+            // 验证长度有效性
+            length < MIN_PACKET_LENGTH -> FrameState.BAD_LENGTH
+            // The length includes the header, so a length of 12 at startPos 0 ends at index 12,
+            // exclusive.
+            startPos + length > buffer.limit() -> FrameState.INCOMPLETE
+            // 验证数据完整性
+            !validateChecksum(startPos, length) -> FrameState.BAD_CHECKSUM
+            else -> FrameState.COMPLETE
+        }
+    }
+
+    // 读取包长度字段
+    private fun readLength(startPos: Int): Int {
         // Little-endian but signed: 0x0C 0x00 gives 12, while a high byte of 0x80 or more gives a
-        // negative Int that fails the check below.
-        val length = buffer.getShort().toInt()
-
-        // 验证长度有效性
-        if (length < 10) {
-            // Position is now startPos + 9, past the length field, so scanning resumes there
-            // rather than one byte after the header.
-            errorCounter++
-            log("◌ Invalid packet length: $length bytes at $startPos, discarding packet")
-            return null
-        }
-
-        // The length includes the header, so a length of 12 at startPos 0 ends at index 12,
-        // exclusive.
-        val endPos = startPos + length
-        // 检查完整性
-        if (endPos > buffer.limit()) {
-            // 恢复位置指针
-            buffer.position(startPos)
-            log("◌ Incomplete packet: expected $length bytes, only ${buffer.limit() - startPos} bytes available, waiting for more data")
-            return null
-        }
-
-        // 验证数据完整性
-        if (!validateChecksum(startPos, length)) {
-            // Skipping the whole declared length means bytes inside it are never rescanned for a
-            // header.
-            errorCounter++
-            // 跳过无效包
-            buffer.position(endPos)
-            log("◌ Checksum validation failed for packet starting at $startPos with length $length bytes, discarding packet")
-            return null
-        }
-
-        // 提取完整数据包
-        val packet = extractData(startPos, length)
-        // 更新位置指针
-        buffer.position(endPos)
-        return packet
+        // negative Int that inspectFrame rejects.
+        return buffer.getShort(startPos + LENGTH_OFFSET).toInt()
+    }
+
+    // 在不完整的数据包内搜索有效数据包，找不到时返回 -1
+    private fun findPacketInside(startPos: Int, searchFrom: Int): Int {
+        var undecidedPos = -1
+        var pos = findHeader(searchFrom)
+        while (buffer.limit() - pos >= MIN_PACKET_LENGTH) {
+            when (inspectFrame(pos)) {
+                // A payload may carry a whole packet of its own, so the bytes behind the packet
+                // must also be the end of the data or look like the next header.
+                FrameState.COMPLETE -> if (startsLikeHeader(pos + readLength(pos))) return pos
+                FrameState.INCOMPLETE -> if (undecidedPos < 0) undecidedPos = pos
+                else -> Unit
+            }
+            pos = findHeader(pos + 1)
+        }
+        // Later bytes can only change the verdict on incomplete packets and on the unread tail, so
+        // the next search starts at the first of those.
+        searchedOffset = (if (undecidedPos >= 0) undecidedPos else pos) - startPos
+        return -1
     }
 
     // 提取数据片段
@@ -202,14 +232,21 @@
         return isValid
     }
 
-    // 验证头部
-    private fun isHeaderValid(pos: Int): Boolean {
-        // get reads the backing array without checking limit; tryReadPacket only calls this with
-        // at least 10 bytes left.
-        return buffer.get(pos) == 0x09.toByte() &&
-                buffer.get(pos + 1) == 0xFF.toByte() &&
-                buffer.get(pos + 2) == 0x00.toByte() &&
-                buffer.get(pos + 3) == 0x00.toByte()
+    // 查找下一个可能的包头，找不到时返回 limit
+    private fun findHeader(from: Int): Int {
+        var pos = from
+        while (pos < buffer.limit() && !startsLikeHeader(pos)) {
+            pos++
+        }
+        return pos
+    }
+
+    // 验证头部（数据末尾允许只匹配部分包头）
+    private fun startsLikeHeader(pos: Int): Boolean {
+        // get reads the backing array without checking limit, so the comparison is cut there. At
+        // limit itself nothing is left to compare and the result is true.
+        val available = minOf(HEADER.size, buffer.limit() - pos)
+        return (0 until available).all { buffer.get(pos + it) == HEADER[it] }
     }
 
     // Builds the nested HexFormat and runs block with it as receiver, so block can change its
@@ -291,11 +328,18 @@
 
         // 读取 short（小端序）
         fun getShort(): Short {
-            if (_position + 2 > _limit) throw IllegalArgumentException("Buffer underflow: position=$_position, limit=$_limit")
+            val value = getShort(_position)
+            _position += 2
+            return value
+        }
+
+        // 从指定位置读取 short（小端序），不移动当前位置
+        fun getShort(index: Int): Short {
+            if (index + 2 > _limit) throw IllegalArgumentException("Buffer underflow: position=$index, limit=$_limit")
             // Each byte is masked before combining, so only the final toShort can make the result
             // negative.
-            val b0 = data[_position++].toInt() and 0xFF
-            val b1 = data[_position++].toInt() and 0xFF
+            val b0 = data[index].toInt() and 0xFF
+            val b1 = data[index + 1].toInt() and 0xFF
             return ((b1 shl 8) or b0).toShort()
         }
 
@@ -315,6 +359,14 @@
             if (newPosition < 0 || newPosition > _limit) throw IllegalArgumentException("Invalid position: $newPosition (limit: $_limit)")
             _position = newPosition
         }
+    }
+
+    // 包头处数据包的检查结果
+    private enum class FrameState {
+        COMPLETE,
+        INCOMPLETE,
+        BAD_LENGTH,
+        BAD_CHECKSUM
     }
 
     // Settings read by formatHex; the defaults give 16 bytes per line separated by single spaces.
@@ -381,5 +433,10 @@
 
     companion object {
         const val TAG = "PacketBufferMulti"
+
+        // 最小包长、长度字段偏移和包头
+        private const val MIN_PACKET_LENGTH = 10
+        private const val LENGTH_OFFSET = 7
+        private val HEADER = byteArrayOf(0x09, 0xFF.toByte(), 0x00, 0x00)
     }
 }
